A screen that offers sharing cannot find out which apps are usable on the device. The only way today is to call a share method and catch `UnInstalledException`, and by then most of those methods have already overwritten the user's clipboard. Let callers ask up front which share destinations have a matching app installed, without touching the clipboard or opening anything, so a dialog can leave out choices that are bound to fail. The answer must always agree with what the share methods accept, including TIM standing in for QQ. Existing share calls must behave exactly as they do now.

`ShareHelper` already knows how to decide whether a share can succeed, but it keeps that knowledge inside the methods that perform the share. `shareWechat` tests for `com.tencent.mm` before it builds a request, and the other share methods test for their own package before they call `AppUtils.launchApp`. The only result a caller sees is an `UnInstalledException`. That is enough for an error message after a tap, but it is too late for deciding which buttons to draw.

Using the exception as a probe does not work either. Apart from `shareWechat`, the share methods call `ClipboardUtils.copyText(content)` before the install check, so a failed attempt still replaces whatever the user had copied. A successful attempt is worse for this purpose, because it launches another app. A dialog needs a question that has no side effects, and nothing here answers one.

The share dialogs in this program create a `ShareHelper()` and call `shareWechat` and `shareQQ` on it. They could call `AppUtils.isAppInstalled` themselves, but each would then need its own copy of the package names, and each would have to remember that QQ has a second package. A dialog that checked only `com.tencent.mobileqq` would hide the QQ choice on a device with just TIM, although `shareQQ` works there. The answer therefore belongs in `ShareHelper`.

The simplest addition would be a query with its own list of packages beside the existing `if` statements. I reject that because the names would then exist twice in one class, and a fallback added in one place could be forgotten in the other. Instead I move the package names into a nested enum, `ShareTarget`, where each entry holds its names in order of preference. Both the query and the share methods read from it, so they cannot disagree about which packages count.

The lookup itself is one private function, `installedPackage`, which returns the first installed package name of a target, or null when there is none. `firstOrNull` keeps the preference order and stops at the first match, so TIM is still checked only when QQ is absent. The public `availableTargets` filters the enum entries through this function. It returns enum entries rather than package names, because a dialog cares about the destination and not about which of two packages will serve it.

With the names in one table, the six methods that copy and launch differ only in their target. I give them one private `copyAndLaunch`, which writes the clipboard, looks up the package, and either launches it or throws. Leaving the six `if` blocks in place would keep the duplicate names I want to avoid. The public method names, their `content` parameter and their `@Throws` annotations stay, so existing calls compile as before.

The order inside `copyAndLaunch` matters. Copying first and checking second looks like something to tidy, but it means the text is still on the clipboard when the app is missing, and the present comment in `shareQQ` states that outcome explicitly. A caller may rely on it to tell the user to paste the text elsewhere. I keep the order and move the comment to the shared function, where it now covers all six methods.

`shareWechat` stays separate because it sends its text through a request and does not write to the clipboard. Only its condition changes, from a direct `isAppInstalled` call to asking whether `installedPackage(ShareTarget.WECHAT)` is null. The check still comes before the request is built, and the method still throws the same exception. The query also leaves `mTencentApi` and `mWechatApi` alone, so asking what is available does not create either lazy SDK handle.

Take a device that has TIM but not QQ, and none of the other apps. Today `shareQQ("hello")` copies "hello", finds `com.tencent.mobileqq` missing, finds `com.tencent.tim` and launches it. Under the new code the same call copies "hello", gets `com.tencent.tim` from `installedPackage` and launches that. What is new is that `availableTargets()` returns a list holding only `ShareTarget.QQ`, and the clipboard is untouched by the question.

Now take a device with `com.tencent.mm` and `com.whatsapp` only. `availableTargets()` returns `WECHAT` followed by `WHATS_APP`, in the order the enum declares them. `shareLine("hi")` leaves "hi" on the clipboard and throws `UnInstalledException`, both now and afterwards. If none of the packages is installed the list is empty, which a dialog can treat as a reason to offer only the plain copy action.

The answer is a snapshot. An app can be removed while a dialog is open, so the share methods keep their own check and callers must still catch the exception; the class comment should say so next to its mention of the query. On recent Android versions, whether a package can be detected may also depend on the application's manifest, and that still has to be checked for these names. Any such limit affects the query and the share methods equally, since both go through `AppUtils.isAppInstalled`.

Tests should pin down that the two paths agree. For each target, with only one of its packages installed, `availableTargets()` should contain exactly that target and the matching share method should not throw. QQ needs three cases: QQ alone, TIM alone, and both installed, where `com.tencent.mobileqq` must be the one launched. A further case should put known text on the clipboard, call the query and confirm that the text is unchanged. Last, a share to a missing app should throw and still leave its content copied.

@@ -2,8 +2,9 @@
  * Shares text to chat and social apps. WeChat receives a direct text message through the WeChat
  * SDK, sent to a chat session. The other targets copy the text to the clipboard and launch the app
  * so the user can paste it, with QQ falling back to TIM. Every share method throws
- * UnInstalledException when no matching package is installed, so callers must catch it. The SDK
- * handles are created lazily from App.CONTEXT on first use.
+ * UnInstalledException when no matching package is installed, so callers must catch it.
+ * availableTargets tells beforehand which targets are installed, but an app can still be removed
+ * before the share. The SDK handles are created lazily from App.CONTEXT on first use.
  */
 package com.allavio.provider.utils
 
@@ -23,16 +24,33 @@
 import java.util.UUID
 
 class ShareHelper {
+    // Each target lists its packages in order of preference; the first installed one is used.
+    enum class ShareTarget(internal vararg val packageNames: String) {
+        WECHAT("com.tencent.mm"),
+        // QQ is preferred; TIM is tried only when QQ is absent.
+        QQ("com.tencent.mobileqq", "com.tencent.tim"),
+        WECHAT_INTRO("com.tencent.wework"),
+        DING_DING("com.alibaba.android.rimet"),
+        FACEBOOK("com.facebook.katana"),
+        WHATS_APP("com.whatsapp"),
+        LINE("jp.naver.line.android")
+    }
+
     private val mTencentApi by lazy {
         Tencent.createInstance("YOUR_QQ_APP_ID", App.CONTEXT,
             AppUtils.getAppPackageName() + ".fileProvider")
     }
     private val mWechatApi by lazy { WXAPIFactory.createWXAPI(App.CONTEXT, "YOUR_WECHAT_APP_ID") }
 
+    // Only looks at installed packages: the clipboard is left alone and no app is launched.
+    fun availableTargets(): List<ShareTarget> {
+        return ShareTarget.values().filter { installedPackage(it) != null }
+    }
+
     @Throws(UnInstalledException::class)
     fun shareWechat(content: String) {
         // Checked before the request is built, so nothing is sent when WeChat is missing.
-        if(!AppUtils.isAppInstalled("com.tencent.mm")) {
+        if(installedPackage(ShareTarget.WECHAT) == null) {
             throw UnInstalledException()
         }
         val wxTextObj = WXTextObject()
@@ -52,68 +70,32 @@
 
     @Throws(UnInstalledException::class)
     fun shareQQ(content: String) {
-        // The clipboard is written before the install check, so the text stays copied even when
-        // the method throws.
-        ClipboardUtils.copyText(content)
-        // QQ is preferred; TIM is tried only when QQ is absent.
-        if(AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-            AppUtils.launchApp("com.tencent.mobileqq")
-        } else if(AppUtils.isAppInstalled("com.tencent.tim")) {
-            AppUtils.launchApp("com.tencent.tim")
-        } else {
-            throw UnInstalledException()
-        }
+        copyAndLaunch(ShareTarget.QQ, content)
     }
 
     @Throws(UnInstalledException::class)
     fun shareWechatIntro(content: String) {
-        ClipboardUtils.copyText(content)
-        // Only this one package is checked, with no fallback.
-        if(AppUtils.isAppInstalled("com.tencent.wework")) {
-            AppUtils.launchApp("com.tencent.wework")
-        } else {
-            throw UnInstalledException()
-        }
+        copyAndLaunch(ShareTarget.WECHAT_INTRO, content)
     }
 
     @Throws(UnInstalledException::class)
     fun shareDingDing(content: String) {
-        ClipboardUtils.copyText(content)
-        if(AppUtils.isAppInstalled("com.alibaba.android.rimet")) {
-            AppUtils.launchApp("com.alibaba.android.rimet")
-        } else {
-            throw UnInstalledException()
-        }
+        copyAndLaunch(ShareTarget.DING_DING, content)
     }
 
     @Throws(UnInstalledException::class)
     fun shareFacebook(content: String) {
-        ClipboardUtils.copyText(content)
-        if(AppUtils.isAppInstalled("com.facebook.katana")) {
-            AppUtils.launchApp("com.facebook.katana")
-        } else {
-            throw UnInstalledException()
-        }
+        copyAndLaunch(ShareTarget.FACEBOOK, content)
     }
 
     @Throws(UnInstalledException::class)
     fun shareWhatsApp(content: String) {
-        ClipboardUtils.copyText(content)
-        if(AppUtils.isAppInstalled("com.whatsapp")) {
-            AppUtils.launchApp("com.whatsapp")
-        } else {
-            throw UnInstalledException()
-        }
+        copyAndLaunch(ShareTarget.WHATS_APP, content)
     }
 
     @Throws(UnInstalledException::class)
     fun shareLine(content: String) {
-        ClipboardUtils.copyText(content)
-        if(AppUtils.isAppInstalled("jp.naver.line.android")) {
-            AppUtils.launchApp("jp.naver.line.android")
-        } else {
-            throw UnInstalledException()
-        }
+        copyAndLaunch(ShareTarget.LINE, content)
     }
 
     fun copyToClipboard(copyContent: String) {
@@ -124,4 +106,18 @@
         }
     }
 
+    @Throws(UnInstalledException::class)
+    private fun copyAndLaunch(target: ShareTarget, content: String) {
+        // The clipboard is written before the install check, so the text stays copied even when
+        // the method throws.
+        ClipboardUtils.copyText(content)
+        val packageName = installedPackage(target) ?: throw UnInstalledException()
+        AppUtils.launchApp(packageName)
+    }
+
+    // Returns the first installed package of the target, or null when none is installed.
+    private fun installedPackage(target: ShareTarget): String? {
+        return target.packageNames.firstOrNull { AppUtils.isAppInstalled(it) }
+    }
+
 }
